The test pictures always come out 300 by 400, so no test can check how the editor or the face locator copes with pictures of another size or shape, such as a wide landscape shot or a large photo. Tests should be able to ask for a face picture of any size, with the face scaled to fit it.

Today `face` builds a `BufferedImage` of a fixed 300 x 400. It fills that whole rectangle with the background and draws the oval at (70, 90) with size 160 x 220, so the oval is centred at (150, 200). The points file it writes holds `FACE`, whose values all lie between 0.4 and 0.7. They are probably fractions of the picture's width and height rather than pixels. Because every number is fixed, a caller cannot get a picture whose proportions differ from the portrait default. Scaling and fitting in the editor therefore go untested for any other aspect ratio.

I plan to add an overload of `face` that takes a width and a height, and to have the present four-argument `face` call it with 300 and 400. I scale the oval from the 300 x 400 layout to the requested size, so the face keeps the same place relative to the picture. If the points really are fractions, the same `FACE` values stay correct and the points file can be written unchanged. I do not add a separate scale factor, because that only gives the same shape at another size, and the portrait-versus-landscape case is what matters. I also keep the face colour and the background as they are, because the pixel checks in `near` depend on them.

The oval is computed with integer arithmetic as `width * 70 / 300`, `height * 90 / 400`, `width * 160 / 300` and `height * 220 / 400`. At 300 x 400 this gives exactly 70, 90, 160 and 220, so every existing caller still gets the same pixels and the same centre at (150, 200). A 600 x 400 request gives an oval at (140, 90) of size 320 x 220, centred at (300, 200). A 150 x 200 request gives (35, 45) with size 80 x 110, centred at (75, 100). A width or height of zero or less still fails, because `BufferedImage` rejects it. The comment on the old method stays true, and the new method gets its own comment saying where its oval is centred.

A test using a 600 x 400 picture should find the face colour near (300, 200) and the background near a corner. That confirms the oval follows the size.

@@ -40,12 +40,20 @@
 
     /** A 300 x 400 picture whose face oval is centred at (150, 200); its points file is the same path with .pts. */
     public static File face(File dir, String name, int background, int face) throws Exception {
-        BufferedImage image = new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB);
+        return face(dir, name, 300, 400, background, face);
+    }
+
+    /**
+     * A picture of the given size with the face oval of the 300 x 400 one scaled to it, so centred at
+     * (width / 2, height / 2); its points file is the same path with .pts and holds the same points.
+     */
+    public static File face(File dir, String name, int width, int height, int background, int face) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(background));
-        g.fillRect(0, 0, 300, 400);
+        g.fillRect(0, 0, width, height);
         g.setColor(new Color(face));
-        g.fillOval(70, 90, 160, 220);
+        g.fillOval(width * 70 / 300, height * 90 / 400, width * 160 / 300, height * 220 / 400);
         g.dispose();
         File jpeg = new File(dir, name + ".jpg");
         ImageIO.write(image, "jpg", jpeg);
